The end of `PortalDefinition.validate()` repeats the same loop three times: run each ignition, each destination link and each return link against the definition, and stop at the first problem. Any change to how a problem is reported has to be made in three places, and the rule that checking stops at the first problem is hard to see. The checks, their order and the error texts must not change.

Once the structural checks pass, `validate()` asks each part to check the definition. There are three nearly identical for-loops: one over `ignition`, one over `destination.link()` and one over `returnTrip.link()`. Each calls `validate(this)`, keeps the `Optional<String>` it gets back, and returns `DataResult.error(problem::get)` if a problem is present. Only the collection and the element type differ. The comment above the loops states the rule they implement: stop at the first problem, with ignitions first, then destination links, then return links. The code states that rule three times, once per loop, so a fourth kind of check, or a change in how a problem becomes an error, means another copy.

I plan to add a small private static generic helper. It walks an `Iterable<T>`, applies a `Function<T, Optional<String>>` to each item and returns the first present result, or empty. Then `validate()` chains three calls with `Optional.or`, the same idiom `returnScale()` already uses, and turns the single combined problem into an error in one place. Because `or` takes a supplier, the destination links are only checked if no ignition reported a problem, and the return links only if no destination link did. That keeps the short-circuiting and the order exactly. I also considered a shared stream of both kinds. I rejected it because `PortalIgnition` and `LinkStrategy` probably share no common checking interface, and I would rather not assume that `link()` returns a `List` with `stream()`. An `Iterable` parameter only needs what the for-each loops already rely on.

Here is an example. Take a definition whose only ignition passes, whose first destination link reports "X", and whose return link would report "Y". Today the second loop returns an error carrying "X" and the third loop never runs. With the chained helper, the ignition call gives empty, the destination call gives "X", the second `or` supplier is never invoked, and the result is an error with "X". If every check passes, both versions reach `DataResult.success(this)`. So `PortalBuilder` still gets the same message from `getOrThrow`, and the codec's `validate` step rejects entries exactly as before.

The leading structural checks (ignition list, size or shape, keystone) stay untouched. The `LinkStrategy` import loses its only use, so I drop it and add `java.util.function.Function` to the java.util group. The comment about stopping at the first problem still describes the behaviour, so it stays above the chained call.

A test should pin the order. If both an ignition and a destination link fail, the error is the ignition's. If both a destination and a return link fail, the error is the destination's. A return link's `validate` should not be called when an earlier check already failed. The existing tests that parse valid definitions should keep passing unchanged.

@@ -6,7 +6,6 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import de.seltavel.wover.portal.api.ignition.PortalIgnition;
-import de.seltavel.wover.portal.api.link.LinkStrategy;
 import de.seltavel.wover.portal.api.shape.PortalCell;
 import de.seltavel.wover.portal.api.shape.PortalOrientation;
 import de.seltavel.wover.portal.api.shape.PortalShape;
@@ -14,6 +13,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -115,6 +115,18 @@
     // region Validation
 
     /**
+     * Runs a check over each item in order and returns the first problem it reports, or empty
+     * when every item passes.
+     */
+    private static <T> Optional<String> firstProblem(Iterable<T> items, Function<T, Optional<String>> check) {
+        for (T item : items) {
+            Optional<String> problem = check.apply(item);
+            if (problem.isPresent()) return problem;
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Checks that the pieces fit together.
      * <p>
      * A portal needs at least one ignition, has either a size or a shape, and has a
@@ -141,19 +153,10 @@
 
         // Checks stop at the first problem found: ignitions first, then destination links, then
         // return links.
-        for (PortalIgnition ig : ignition) {
-            Optional<String> problem = ig.validate(this);
-            if (problem.isPresent()) return DataResult.error(problem::get);
-        }
-
-        for (LinkStrategy l : destination.link()) {
-            Optional<String> problem = l.validate(this);
-            if (problem.isPresent()) return DataResult.error(problem::get);
-        }
-        for (LinkStrategy l : returnTrip.link()) {
-            Optional<String> problem = l.validate(this);
-            if (problem.isPresent()) return DataResult.error(problem::get);
-        }
+        Optional<String> problem = firstProblem(ignition, ig -> ig.validate(this))
+            .or(() -> firstProblem(destination.link(), l -> l.validate(this)))
+            .or(() -> firstProblem(returnTrip.link(), l -> l.validate(this)));
+        if (problem.isPresent()) return DataResult.error(problem::get);
 
         return DataResult.success(this);
     }
